When a location lookup is rejected, such as location type 62, 63 or 167, callers still get a LocationInfo, but with latitude, longitude and radius all zero. They cannot tell a failed lookup from a real fix without guessing from the zeros. The result should state plainly whether it holds a usable fix.

The background runnable in onReceiveLocation checks that the location is non-null and that its type is not 63, 62 or 167. Only then does it read coordinates and radius and save them to preferences. Otherwise latitude, longitude and radius keep their zero defaults. A LocationInfo is built either way and handed to the main-thread callback whenever location is non-null. So getCurrentLocation's ReadyCallback receives an object that looks the same for a rejected fix and for a fix that happens to be at 0, 0. Callers that want to ignore failed lookups have to treat zero coordinates as a sentinel.

The simplest fix is to record the outcome of the acceptance check that already exists and carry it on the result as a public boolean on LocationInfo. I could pass a non-zero errorCode through LocationCallback instead, but the wrapper in getCurrentLocation drops errorCode before calling onReady. Every caller goes through ReadyCallback, so none of them would see it. I also don't want to repeat the three type codes a second time. Pulling the existing condition into a local final boolean lets the if and the result share one definition, and the runnable captures it without trouble.

Nothing else changes. The preference writes, the 30-second city and province throttle, the zero defaults and the rule that a null location never reaches the caller all stay as they are. The javadoc on LocationInfo and the comment above its construction now have to mention the flag. One caller builds a LocationInfo by hand; its flag defaults to false. It probably never reads the flag, but that is worth checking. A test should feed a fix of type 62 and expect zeros with valid false. It should also feed a fix of type 161 at, say, 31.2, 121.4 and expect those coordinates with valid true.

Today a type-62 location gives latitude 0, longitude 0, radius 0 and nothing else. With the flag it gives the same zeros plus valid false. A type-161 fix at 31.2, 121.4 with radius 25 gives those values plus valid true.

@@ -41,7 +41,9 @@
                     double latitude;
                     // A null location, or a fix with any of these three type codes, is treated as
                     // rejected and nothing is saved.
-                    if (location != null && location.getLocType() != 63 && location.getLocType() != 62 && location.getLocType() != 167) {
+                    final boolean valid = location != null && location.getLocType() != 63
+                            && location.getLocType() != 62 && location.getLocType() != 167;
+                    if (valid) {
                         Logger.error("LocationDataPrvdr", "onLocation " + location.getLocType());
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
@@ -74,8 +76,9 @@
                     }
 
                     // Built in both branches, so a rejected but non-null fix still reaches the
-                    // caller with zeros.
+                    // caller with zeros and valid set to false.
                     final LocationInfo info = new LocationInfo();
+                    info.valid = valid;
                     info.radius = radius;
                     info.latitude = latitude;
                     info.longitude = longitude;
@@ -164,9 +167,14 @@
     }
 
     /**
-     * All fields are zero when no valid fix was obtained.
+     * Coordinates and radius are zero, and valid is false, when no valid fix was obtained.
      */
     public static final class LocationInfo {
+        /**
+         * True only when the SDK returned an accepted fix, so callers need not treat zero
+         * coordinates as a failure marker.
+         */
+        public boolean valid;
         public double latitude;
         public double longitude;
         public float radius;
